The followed-themes screen spells out its eight entries as eight near-identical five-line blocks in onCreate, each with its own numbered local variable. The actual data (name, description, icon) is buried in setup code, so adding, removing or reordering a theme means copying a block and renumbering it, which invites mistakes like a skipped add or a mixed-up field. The themes should be declared compactly in one place, in display order, and turned into list entries uniformly. The screen must look exactly as it does now: same eight entries, same texts, same order.

Today onCreate does three things in sequence: it sets up the toolbar, it builds the list contents, and it wires the RecyclerView. The middle part makes up most of the method. It is eight copies of the same pattern: create a MyFocusedThemeEntity, assign name, desc and iconUrl, then add it to items. The only things that differ between copies are three string literals and the digit in the variable name, item1 through item8.

That repetition is the weakness. The data that defines the screen is scattered among forty lines of boilerplate, and the structure invites copy-paste slips. If a ninth block is copied from the eighth and the maintainer forgets to rename item8, two different fields may be written on the same object. If an items.add line is dropped, an entry silently disappears. None of this is caught by the compiler. Reordering means moving whole blocks and renumbering them if the numbering is supposed to match the position, which is exactly what the existing comment about item1 and item8 relies on.

I want the themes to be a declarative table, one row per entry, in display order, with a single loop that turns rows into entities. So I introduce a private static final String[][] named FOCUSED_THEMES next to the fields. Each row holds the name, the description and the icon URL, in that order. The strings move over unchanged and in the same sequence the blocks used. A private static helper, buildItems, allocates an ArrayList sized to the table length, walks the rows in order, fills a fresh MyFocusedThemeEntity from row[0], row[1] and row[2], and returns the list. onCreate then shrinks to a single assignment, items = buildItems(), in the spot where the blocks used to be.

I also considered other approaches that the code seems to suggest. Adding a three-argument constructor to MyFocusedThemeEntity would shorten each block. But that class lives in the navigation module and may be used elsewhere, so this file should keep using the no-arg constructor and public fields exactly as it does now. Moving the data into Android string-array resources would mean three parallel arrays in a separate resource file that can drift out of alignment. It would also send the change outside this file, and nothing here needs localisation. Keeping a two-dimensional array keeps each entry's three values on one line, next to each other, which is the readability gain I am after.

The helper is static because it reads nothing from the activity instance. That makes it obvious that building the list has no side effects on the views. It returns a new list with new entity objects on every call. That preserves the documented behaviour of the items field: it is rebuilt from scratch on every onCreate, so a recreated activity shows the same entries again. The shared table itself is never handed out, so the adapter cannot mutate the static data even if it changes an entity later.

Ordering is the one property that has to survive exactly. The loop iterates FOCUSED_THEMES from index 0 upward and appends, so row 0 becomes adapter position 0 at the top. The LinearLayoutManager is still vertical and not reversed. Take the last row as an example: under the present lines, item8 with name 浴室沉思 and desc 思考是件美丽的的事情 is the eighth add, so it lands at position 7. Under the new lines, the row {"浴室沉思", "思考是件美丽的的事情", …} is the eighth row, index 7, and the loop appends it eighth, so it is again position 7. The first row, {"发现", "关注更多", …}, ends up at position 0 in both versions. The count stays eight because the table has eight rows.

One edge case is a malformed row. If someone later writes a row with only two values, reading row[2] throws ArrayIndexOutOfBoundsException during onCreate. I accept that rather than adding a guard. The table is a constant in this very file, so such a mistake surfaces the first time the screen opens or the existing Robolectric test runs, instead of quietly producing an entry with a missing icon. An empty table would simply give an empty list, which the adapter handles like any other list.

The comments have to follow the code. The header comment currently says the activity builds the entries in code. That becomes a description of one entry per row of a fixed table. The javadoc on items names FOCUSED_THEMES as the source and drops the hard-coded "eight", since the count now follows the table. The inline comment about item1 and item8 refers to variables that no longer exist, so it becomes a statement about row order: the first row is position 0 at the top and the last row is the bottom entry. The other comments, about the toolbar, the action bar and attaching the adapter after the layout manager, stay true and stay as they are.

Nothing a caller can observe changes. items, favouriteList and toolbar keep their names, types and public visibility. The new constant and helper are private. The adapter receives a List<MyFocusedThemeEntity> exactly as before. The Robolectric test that builds the activity reads the adapter's item count and the name and description text at position 7. It should keep passing unchanged: it expects 8, 浴室沉思 and 思考是件美丽的的事情, and those are exactly what the table yields at that position.

As for tests, what is worth pinning down is the full mapping rather than just the last entry. A useful check would assert that position 0 shows 发现 with 关注更多, and that every position i shows the name and description of row i. That way a future reorder of the table is reflected on screen one-to-one, and a dropped or duplicated row shows up as a count or text mismatch. I leave the test file itself alone here; the existing assertions already cover the count and the bottom entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight followed themes in a vertically scrolling RecyclerView, under a
  * black-titled toolbar with an up button. All the work happens in onCreate: it inflates the
  * layout, looks up the list and the toolbar, and installs the toolbar as the action bar. It then
- * builds the entries in code and hands them to FocusedThemeAdapter with a LinearLayoutManager.
+ * builds one entry per row of a fixed table and hands them to FocusedThemeAdapter with a
+ * LinearLayoutManager.
  */
 package com.mitatro.sufeeds.component_main.module.allfocused;
 
@@ -25,12 +26,27 @@
 
 
     /**
-     * Rebuilt from scratch on every onCreate, so a recreated activity shows the same eight entries
-     * again.
+     * Rebuilt from FOCUSED_THEMES on every onCreate, so a recreated activity shows the same entries
+     * again, one per table row.
      */
     public List<MyFocusedThemeEntity> items;
     public RecyclerView favouriteList;
     public Toolbar toolbar;
+
+    /**
+     * The followed themes in display order, one row per entry: name, description, icon URL.
+     * Row 0 becomes adapter position 0 at the top of the list.
+     */
+    private static final String[][] FOCUSED_THEMES = {
+            {"发现", "关注更多", "http://2c.zol-img.com.cn/product/120/314/ce3hVs9B2LhZQ.jpg"},
+            {"食品安全", "这些食品不合格", "http://img1.imgtn.bdimg.com/it/u=3807329516,426761603&fm=26&gp=0.jpg"},
+            {"园区建设", "城市建设", "http://img.daimg.com/uploads/allimg/110617/3-11061GK24J41.jpg"},
+            {"天气预报", "伴你每一天", "http://img.daimg.com/uploads/allimg/120502/1-12050222233j17.jpg"},
+            {"微信情报局", "微信最新动向", "http://img1.imgtn.bdimg.com/it/u=104336746,2626774167&fm=26&gp=0.jpg"},
+            {"少数派文章精选", "为数不多才精彩", "http://s10.sinaimg.cn/mw690/001yGT6rgy6S4GABtUtf9&690"},
+            {"值得一看的短视频", "好玩好看", "http://image.gxnews.com.cn/uploadpic/2014/02/26/f6d7c2363d36bb8b9cd23077ce0fc2e7.jpg"},
+            {"浴室沉思", "思考是件美丽的的事情", "http://news.cri.cn/mmsource/images/2011/10/31/f03dddfc73b948a7b1b88ec245d1d5b3.jpg"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,49 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("我的关注");
-        // Entries are added in display order: item1 becomes adapter position 0 at the top, and
-        // item8 becomes position 7 at the bottom.
-        items = new ArrayList<>();
-        MyFocusedThemeEntity item1 = new MyFocusedThemeEntity();
-        item1.name = "发现";
-        item1.desc = "关注更多";
-        item1.iconUrl = "http://2c.zol-img.com.cn/product/120/314/ce3hVs9B2LhZQ.jpg";
-        items.add(item1);
-        MyFocusedThemeEntity item2 = new MyFocusedThemeEntity();
-        item2.name = "食品安全";
-        item2.desc = "这些食品不合格";
-        item2.iconUrl = "http://img1.imgtn.bdimg.com/it/u=3807329516,426761603&fm=26&gp=0.jpg";
-        items.add(item2);
-        MyFocusedThemeEntity item3 = new MyFocusedThemeEntity();
-        item3.name = "园区建设";
-        item3.desc = "城市建设";
-        item3.iconUrl = "http://img.daimg.com/uploads/allimg/110617/3-11061GK24J41.jpg";
-        items.add(item3);
-        MyFocusedThemeEntity item4 = new MyFocusedThemeEntity();
-        item4.name = "天气预报";
-        item4.desc = "伴你每一天";
-        item4.iconUrl = "http://img.daimg.com/uploads/allimg/120502/1-12050222233j17.jpg";
-        items.add(item4);
-        MyFocusedThemeEntity item5 = new MyFocusedThemeEntity();
-        item5.name = "微信情报局";
-        item5.desc = "微信最新动向";
-        item5.iconUrl = "http://img1.imgtn.bdimg.com/it/u=104336746,2626774167&fm=26&gp=0.jpg";
-        items.add(item5);
-        MyFocusedThemeEntity item6 = new MyFocusedThemeEntity();
-        item6.name = "少数派文章精选";
-        item6.desc = "为数不多才精彩";
-        item6.iconUrl = "http://s10.sinaimg.cn/mw690/001yGT6rgy6S4GABtUtf9&690";
-        items.add(item6);
-        MyFocusedThemeEntity item7 = new MyFocusedThemeEntity();
-        item7.name = "值得一看的短视频";
-        item7.desc = "好玩好看";
-        item7.iconUrl = "http://image.gxnews.com.cn/uploadpic/2014/02/26/f6d7c2363d36bb8b9cd23077ce0fc2e7.jpg";
-        items.add(item7);
-        MyFocusedThemeEntity item8 = new MyFocusedThemeEntity();
-        item8.name = "浴室沉思";
-        item8.desc = "思考是件美丽的的事情";
-        item8.iconUrl = "http://news.cri.cn/mmsource/images/2011/10/31/f03dddfc73b948a7b1b88ec245d1d5b3.jpg";
-        items.add(item8);
+        // Entries keep the row order of FOCUSED_THEMES: the first row becomes adapter position 0
+        // at the top, and the last row becomes the bottom entry.
+        items = buildItems();
 
 
         FocusedThemeAdapter adapter = new FocusedThemeAdapter(items);
@@ -105,4 +81,20 @@
         favouriteList.setAdapter(adapter);
     }
 
+    /**
+     * Builds a fresh list from FOCUSED_THEMES, keeping the row order. Each call returns new
+     * entity objects, so the adapter never shares state with the static table.
+     */
+    private static List<MyFocusedThemeEntity> buildItems() {
+        List<MyFocusedThemeEntity> result = new ArrayList<>(FOCUSED_THEMES.length);
+        for (String[] row : FOCUSED_THEMES) {
+            MyFocusedThemeEntity item = new MyFocusedThemeEntity();
+            item.name = row[0];
+            item.desc = row[1];
+            item.iconUrl = row[2];
+            result.add(item);
+        }
+        return result;
+    }
+
 }
